The object factory always decides on its own which XML object model wraps an input. Plain objects go through the registered-model lookup, and streams or readers passed with their own static type always become stream adapters. A caller who already knows the model it wants, such as the DOM model for a document it means to edit, has no way to ask for it. Please add a way to wrap an input with an explicitly chosen model. The result should get that model's adapter and properties, and stream or reader input should be handled the same way as by the lookup path.

Today the factory offers two families of entry points. The first is newXMLObject(TXMLObjectModel), which builds an empty adapter through the model's no-argument adapter class. The second wraps existing input. The Object overload wraps a Reader or InputStream in a SAX InputSource, asks TXMLObjectModel.getRegisteredModel for a model, builds the adapter via model.getAdapterConstructor(input).newInstance(input), and copies the model's properties. The InputStream and Reader overloads skip all of that and hand back a TStreamAdapter with no model properties.

The gap is clear: you can choose a model or supply input, but not both. When a caller has an InputSource or a stream and wants a DOM-backed object, the result depends on which registered model getRegisteredModel picks for that input type. That choice is made elsewhere and probably depends on registration order or on each model's own claim. If the caller's static type is Reader or InputStream, the stream adapter is returned without any lookup.

Take a Reader r declared as Object and passed to newXMLObject. Under the present lines it becomes an InputSource, and whichever registered model accepts an InputSource wraps it, probably the stream model. Declared as Reader, the same r goes to newXMLObject(Reader) and comes back as a plain TStreamAdapter. In neither case can the caller get the DOM adapter. Once the new method exists, newXMLObject(TDOMObjectModel.getInstance(), r) wraps r in an InputSource, asks the DOM model for its adapter constructor, instantiates it with that InputSource, and copies the DOM model's properties onto the result.

I'll add a public two-argument overload newXMLObject(TXMLObjectModel model, Object input). It gets the same time-logging wrapper as the other entry points, with a "newXMLObject" top timekeeper that ends in a finally block. Behind it sits a private construct(TXMLObjectModel, Object) helper that mirrors the existing pair of helpers. The parameter order, model first, matches the one-argument model overload, so a call reads as "this model, with this input".

Overload resolution for the existing two-argument calls stays put. Callers pass (InputStream, String) and (Reader, String). Neither InputStream nor Reader is a TXMLObjectModel, so the new overload is not applicable to those calls and they still bind to the stream adapter methods. Every single-argument call is untouched.

The model-driven path and the lookup path should treat input identically. Otherwise a caller who gets a stream from the lookup path and passes it explicitly might reach a model constructor that expects an InputSource and receive a raw stream. So I'll move the Reader/InputStream-to-InputSource conversion into a small static toInputSource helper. I'll also move the instantiate-and-copy-properties block, including its try/catch and the "TXMLObject adapter could not be instantiated" message, into a wrap helper. construct(Object) then becomes conversion, lookup, its existing precondition, and wrap. Its behaviour is byte-for-byte the same: the same conversion, the same precondition text built from input.getClass().getName(), and the same wrapped RuntimeException.

I could have written the new method as a copy of construct(Object) with the lookup removed. That would leave two copies of both the conversion and the instantiation block, and the next change to exception handling or property copying would have to be made twice. Extracting the helpers is only slightly larger and keeps a single definition of "how an adapter is built from a model and an input".

The new helper checks its arguments with Precondition.check, as construct(TXMLObjectModel) already does for the model, and reuses that message text. It also checks that input is not null, with its own message. This is part of the feature rather than an incidental guard. Without it, a null input would reach getAdapterConstructor(null), and what that does is up to each model, probably a NullPointerException that the catch block would relabel as an instantiation failure. The existing lookup path is left alone, as the task does not ask for any change to its null handling.

A model that cannot wrap the given input type is another edge case. getAdapterConstructor probably either throws or returns null for an unsupported type. In both cases the failure happens inside the try in wrap, so the caller gets the usual RuntimeException with the original cause attached. That is consistent with how the lookup path reports adapter problems. I'll leave a comment to say so, rather than invent a separate check against a method whose contract I'd still have to verify.

Registration matters too. The constructor registers the DOM and stream models, and getInstance ensures that happens once. The explicit path does not require the model to be registered, because it never calls getRegisteredModel. That is deliberate: a caller may hold a custom model that was never registered, and this overload is exactly how it would use one.

Comments need small updates. The class Javadoc says the factory creates instances "for the registered XML object models", which is now too narrow. The Javadoc on newXMLObject(Object) should say that the model is found by lookup. The comment on the InputStream overload, which notes that it always returns a TStreamAdapter without properties, should point to the model-taking overload as the way to get a different adapter. The comment that explains the InputSource wrapping moves with the code into toInputSource and is reworded so it stays true for both paths.

A test should pin down several things. Wrapping a StringReader with the DOM model instance yields an object whose class is the DOM model's adapter class and that carries the DOM model's properties. Doing the same with the stream model yields its adapter. Passing null for either argument fails the precondition before any adapter is built. The existing calls with a Reader declared as Object and with a Reader plus an encoding still return what they do now.

@@ -18,7 +18,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Factory creating TXMLObject instances for the registered XML object models.
+ * Factory creating TXMLObject instances for the registered XML object models,
+ * or for an XML object model chosen explicitly by the caller.
  */
 public final class TXMLObjectFactory {
 
@@ -107,6 +108,7 @@
     /**
      *
      * Returns a new XML object instance wrapping the given object from a registered model.
+     * The model is found by looking up the registered models for the (converted) input.
      *
      */
     public TXMLObject newXMLObject( Object input ) {
@@ -120,18 +122,111 @@
 
     // helper
     private TXMLObject construct( Object input ) {
-        // Readers and InputStreams are wrapped in a SAX InputSource first. The model lookup and
-        // the adapter constructor therefore see an InputSource, not the raw stream.
-        if ( input instanceof  Reader ) {
-            input = new InputSource( (Reader) input );
-        }
-        else if (input instanceof  InputStream) {
-            input = new InputSource( (InputStream) input);
-        }
+        input = toInputSource( input );
         TXMLObjectModel model = TXMLObjectModel.getRegisteredModel(input);
         Precondition.check( 
 	    model != null, "No TXMLObjectModel registered for given class "+input.getClass().getName()+"." 
 	);
+        return wrap( model, input );
+    }
+
+    /**
+     *
+     * Returns a new XML object instance wrapping the given object with the adapter of the given
+     * model. No registered-model lookup is done, so the model need not be registered.
+     *
+     */
+    public TXMLObject newXMLObject( TXMLObjectModel model, Object input ) {
+	if ( timeLogger.isLoggingOn() ) {
+	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
+	    try { return construct( model, input ); }
+	    finally { tk.end(); }
+	}
+	else { return construct( model, input ); }
+    }
+
+    // helper
+    private TXMLObject construct( TXMLObjectModel model, Object input ) {
+        Precondition.check( model != null, "No TXMLObjectModel given. TXMLObject cannot be instantiated!" );
+        Precondition.check( input != null, "No input object given. TXMLObject cannot be instantiated!" );
+        // Input is converted exactly as on the lookup path. A model that cannot wrap the input
+        // type fails inside wrap and is reported like any other adapter failure.
+        return wrap( model, toInputSource( input ) );
+    }
+
+    /**
+     *
+     * Returns a new XML object instance wrapping the given object using the default encoding.
+     *
+     */
+    public TXMLObject newXMLObject( InputStream is ) {
+	if ( timeLogger.isLoggingOn() ) {
+	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
+	    // Always a TStreamAdapter. Unlike construct, no model properties are copied onto it.
+	    // Callers wanting another model's adapter use newXMLObject( model, input ) instead.
+	    try { return new TStreamAdapter( is ); }
+	    finally { tk.end(); }
+	}
+	else { return new TStreamAdapter( is ); }
+    }
+
+    /**
+     *
+     * Returns a new XML object instance wrapping the given object using a specified encoding.
+     *
+     */
+    public TXMLObject newXMLObject( InputStream is, String encoding ) {
+	if ( timeLogger.isLoggingOn() ) {
+	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
+	    try { return new TStreamAdapter( is, encoding ); }
+	    finally { tk.end(); }
+	}
+	else { return new TStreamAdapter( is, encoding ); }
+    }
+
+    /**
+     *
+     * Returns a new XML object instance wrapping the given object using the default encoding.
+     *
+     */
+    public TXMLObject newXMLObject( Reader r ) {
+	if ( timeLogger.isLoggingOn() ) {
+	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
+	    try { return new TStreamAdapter( r ); }
+	    finally { tk.end(); }
+	}
+	else { return new TStreamAdapter( r ); }
+    }
+
+    /**
+     *
+     * Returns a new XML object instance wrapping the given object using the specified encoding.
+     *
+     */
+    public TXMLObject newXMLObject( Reader r, String encoding ) {
+	if ( timeLogger.isLoggingOn() ) {
+	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
+	    try {  return new TStreamAdapter( r, encoding ); }
+	    finally { tk.end(); }
+	}
+	else { return new TStreamAdapter( r, encoding ); }
+    }
+
+    // Readers and InputStreams are wrapped in a SAX InputSource. The model lookup and the
+    // adapter constructor therefore see an InputSource, not the raw stream. Other input is
+    // returned unchanged.
+    private static Object toInputSource( Object input ) {
+        if ( input instanceof  Reader ) {
+            return new InputSource( (Reader) input );
+        }
+        else if (input instanceof  InputStream) {
+            return new InputSource( (InputStream) input);
+        }
+        return input;
+    }
+
+    // instantiates the model's adapter for the input and copies the model's properties onto it
+    private TXMLObject wrap( TXMLObjectModel model, Object input ) {
         TXMLObject tXMLObject = null;
         try { 
 	    tXMLObject  = (TXMLObject) model.getAdapterConstructor(input).newInstance( input );
@@ -141,63 +236,6 @@
               throw new RuntimeException( "TXMLObject adapter could not be instantiated", e );
         }
         return tXMLObject;
-    }
-
-    /**
-     *
-     * Returns a new XML object instance wrapping the given object using the default encoding.
-     *
-     */
-    public TXMLObject newXMLObject( InputStream is ) {
-	if ( timeLogger.isLoggingOn() ) {
-	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
-	    // Always a TStreamAdapter. Unlike construct, no model properties are copied onto it.
-	    try { return new TStreamAdapter( is ); }
-	    finally { tk.end(); }
-	}
-	else { return new TStreamAdapter( is ); }
-    }
-
-    /**
-     *
-     * Returns a new XML object instance wrapping the given object using a specified encoding.
-     *
-     */
-    public TXMLObject newXMLObject( InputStream is, String encoding ) {
-	if ( timeLogger.isLoggingOn() ) {
-	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
-	    try { return new TStreamAdapter( is, encoding ); }
-	    finally { tk.end(); }
-	}
-	else { return new TStreamAdapter( is, encoding ); }
-    }
-
-    /**
-     *
-     * Returns a new XML object instance wrapping the given object using the default encoding.
-     *
-     */
-    public TXMLObject newXMLObject( Reader r ) {
-	if ( timeLogger.isLoggingOn() ) {
-	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
-	    try { return new TStreamAdapter( r ); }
-	    finally { tk.end(); }
-	}
-	else { return new TStreamAdapter( r ); }
-    }
-
-    /**
-     *
-     * Returns a new XML object instance wrapping the given object using the specified encoding.
-     *
-     */
-    public TXMLObject newXMLObject( Reader r, String encoding ) {
-	if ( timeLogger.isLoggingOn() ) {
-	    TTimekeeper tk = timeLogger.getTopTimekeeper("newXMLObject");
-	    try {  return new TStreamAdapter( r, encoding ); }
-	    finally { tk.end(); }
-	}
-	else { return new TStreamAdapter( r, encoding ); }
     }
 
     // copies properties found in the model to TXMLObject
